On the value-added service orders screen, the chosen tab is lost whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. Someone looking at paid orders is dropped back on the unpaid tab. The screen should come back on the tab the user had selected, with matching highlighting and orders, while a fresh opening still starts on unpaid.

The chosen tab lives only in the type field, which starts at 1 (unpaid) in every new instance. onCreate receives savedInstanceState but uses it only for the super call, then goes straight through init and initData. When the system destroys and rebuilds the activity, the field goes back to 1 and nothing remembers that the user had moved to 2. The tab colours are set in code inside onViewClicked, and a TextView does not save its text colour or background by itself, so they are lost as well.

Two things have to survive, then: the value and the look that goes with it. I store type in onSaveInstanceState and read it back in onCreate before initData runs, so the first list request should already go out for the right tab. That assumes the request takes its tab from type, which the click code strongly suggests, since it sets type and then calls requestData. The restore has to sit after ButterKnife.bind, because colouring touches paidTv and unpaidTv.

The tempting shortcut is to call onViewClicked(paidTv) when the saved value is 2. That would recolour the tabs, but it also calls requestData, and initData probably sends the same list request straight after, so I would be loading the list twice. Instead I pull the colouring out into updateTabColors, which picks the highlighted view from type. Both click branches already set type before touching colours, so they can call it in the same spot and give the same four settings as now. It also avoids a third copy of those colour lines.

Take a user on the paid tab, type 2, when the screen is recreated. At present the new instance has type 1 and loads as unpaid. With the change the bundle holds 2, type becomes 2 before initData, paidTv gets white text on colorPrimary and unpaidTv gets black on white. If the user was on unpaid, the bundle holds 1 and the unpaid tab is highlighted, just as when it is tapped. On a fresh opening, such as from MineFragment through readyGo, savedInstanceState is null, so the block is skipped, type stays 1 and the colours come from the layout as before. If a bundle arrives without the key, getInt falls back to the current type, which is still 1.

The guards type != 2 and type != 1 keep working after a restore: tapping paid when it was restored does nothing, and tapping unpaid switches and reloads. A test should recreate the activity with paid selected and check the highlight, that the list is requested once with type 2, and that a tap on unpaid then switches back. A second case should confirm that a launch without saved state still begins on unpaid.

@@ -61,6 +61,8 @@
     private List<MyEntrepreneurshipServiceEntity> list = new ArrayList<>();
     private MyEntrepreneurshipServiceAdapter adapter;
     private int type = 1;//1未付款，2已付款
+    // Key under which the selected tab is kept when the system recreates the activity.
+    private static final String STATE_TYPE = "state_type";
     private static final int NODATA = 2;
     private String userIntegral;
     private static final int UPDATE_GRADE = 3;
@@ -87,7 +89,30 @@
         // Binding must come before init, which calls methods on titleBar.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // Must happen before initData, so the first list request is made for the restored tab.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            updateTabColors();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Highlights the tab that type stands for and gives the other one the plain colours.
+     */
+    private void updateTabColors() {
+        TextView selectedTv = type == 2 ? paidTv : unpaidTv;
+        TextView otherTv = type == 2 ? unpaidTv : paidTv;
+        selectedTv.setTextColor(android.graphics.Color.WHITE);
+        otherTv.setTextColor(android.graphics.Color.BLACK);
+        selectedTv.setBackgroundColor(Utils.getColor(this, R.color.colorPrimary));
+        otherTv.setBackgroundColor(Utils.getColor(this, R.color.white));
     }
 
     private void init() {
@@ -111,10 +136,7 @@
                 // earlier empty reply hid it, and the list is re-requested with the new type.
                 if (type != 2) {
                     type = 2;
-                    paidTv.setTextColor(android.graphics.Color.WHITE);
-                    unpaidTv.setTextColor(android.graphics.Color.BLACK);
-                    paidTv.setBackgroundColor(Utils.getColor(this, R.color.colorPrimary));
-                    unpaidTv.setBackgroundColor(Utils.getColor(this, R.color.white));
+                    updateTabColors();
                     lvLl.setVisibility(View.VISIBLE);
                     nodataLayout.setVisibility(View.GONE);
                     requestData();
@@ -123,10 +145,7 @@
             case R.id.unpaid_tv:
                 if (type != 1) {
                     type = 1;
-                    unpaidTv.setTextColor(android.graphics.Color.WHITE);
-                    paidTv.setTextColor(android.graphics.Color.BLACK);
-                    unpaidTv.setBackgroundColor(Utils.getColor(this, R.color.colorPrimary));
-                    paidTv.setBackgroundColor(Utils.getColor(this, R.color.white));
+                    updateTabColors();
                     lvLl.setVisibility(View.VISIBLE);
                     nodataLayout.setVisibility(View.GONE);
                     requestData();
